When loading has finished and the user has no ledgers, the title bar selector disappears, and its add and manage entries go with it. Keep the selector usable in that state, with a title that fits, so a first ledger can be created. Still draw nothing before data arrives.

AccountingLedgerTitleSelector derives ledgers from uiState.data?.ledgers.orEmpty() and returns early when that list is empty. The orEmpty() call merges two different situations: data is still null, and data is present but holds no ledger. Hiding the selector suits the first, because there is nothing to show yet. In the second it is a dead end, since the menu that offers the add and manage entries vanishes exactly when the user needs to add a ledger.

I test uiState.data for null instead of testing the list. That separates the two situations with state the composable already collects, and it avoids a separate "create" button with its own click handling. Drawing the selector unconditionally would be simpler, but it would show a placeholder title during the initial load, which the present early return prevents.

Two details follow from drawing with an empty list. The fallback title "选择账本" asks the user to choose a ledger when there is none, so an empty list gets "暂无账本" instead, while a non-empty list whose active id matches nothing keeps "选择账本". The HorizontalDivider separates the ledger items from the two entries below it, so without any items it would be a stray line at the top of the menu. I draw it only when ledgers is not empty.

With data null, both the present and the new condition return before the Box. With data present and ledgers empty, the present code also returns, whereas the new code draws the title "暂无账本" and a menu that starts directly with the add entry. With one ledger whose id equals activeLedgerId, the title is that ledger's name and the divider is shown, as today. A UI test should pin down these three states, plus the unmatched active id. TopAppBarContent takes the AccountingLedgerBarController and probably places this selector, so its layout with an empty ledger list is worth a check.

@@ -82,12 +82,14 @@
     // menu follow changes to the ledgers.
     val uiState by viewModel.uiState.collectAsState()
     val ledgers = uiState.data?.ledgers.orEmpty()
-    // Falls back to the placeholder when the active id matches no ledger in the list.
-    val activeName = ledgers.firstOrNull { it.id == uiState.activeLedgerId }?.name ?: "选择账本"
+    // Falls back to a placeholder when the active id matches no ledger in the list. An empty list
+    // has its own text, because there is nothing to select then.
+    val activeName = ledgers.firstOrNull { it.id == uiState.activeLedgerId }?.name
+        ?: if (ledgers.isEmpty()) "暂无账本" else "选择账本"
     val expanded = remember { mutableStateOf(false) }
-    // With no ledgers nothing is drawn, so the menu's add and manage entries cannot be reached
-    // from here until a ledger exists.
-    if (ledgers.isEmpty()) return
+    // Nothing is drawn until data has arrived. Loaded data without ledgers still draws the
+    // selector, so the menu's add and manage entries stay within reach.
+    if (uiState.data == null) return
 
     // The Box anchors the DropdownMenu at the title row's top-start corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -145,7 +147,10 @@
                     },
                 )
             }
-            HorizontalDivider(Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+            // The divider only makes sense below at least one ledger item.
+            if (ledgers.isNotEmpty()) {
+                HorizontalDivider(Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+            }
             // Both entries below close the menu and set a controller flag through actions built
             // from the controller and the expanded state.
             DropdownMenuItem(
